The transaction log can only be produced from ISO-8859-1 input. A customer name or item description with a character outside that set reaches the stylesheet with a question mark in its place. The Base64 copy has a different problem: it is written in whatever charset the JVM defaults to, so the same sale can yield different bytes on two machines.

Let the caller name a charset under "tlogCharset" in the context and have it govern both for that call. An unusable name should fail with the usual tlog generation error. Without the setting, output must stay exactly as it is today.

The rule turns the serialized transaction into bytes twice, and the two conversions do not agree. For the stylesheet, generate prepends a declaration that says ISO-8859-1 and then calls tlog.getBytes("ISO-8859-1"). For the embedded copy, encode calls xml.getBytes() with no argument, which means the default charset of the JVM. Neither choice can be influenced by whoever calls generate.

The first conversion loses data silently. String.getBytes substitutes a question mark for anything the target charset cannot hold, and the comment above that line already says so. A customer called "Łukasz" therefore goes into the parser as "?ukasz", and since the transformer writes its result from that input, nothing downstream can recover the letter.

The second conversion loses nothing as long as the default charset is wide enough, but it is not stable. The letter "ñ" is the single byte F1 on a JVM that defaults to ISO-8859-1 and the two bytes C3 B1 on one that defaults to UTF-8. Those bytes are what Base64.encodeBytes receives, so the embedded copy of one and the same sale depends on the machine that happens to produce it.

Simply switching everything to UTF-8 would be the shortest cure, and I rule it out. The encoded copy ends up in a log that other systems probably decode with a fixed assumption, and changing the bytes under them without anyone asking would be worse than the present limits. So the charset has to be something the caller opts into, with today's behaviour when nothing is said.

The context is the natural place for it. generate already takes "tlogTransformerPath" from there, so a deployment that supplies its own stylesheet has a route for supplying its charset too. The three rules that extend this class all call generate with a context and override configure, so they pick the option up with no change of their own.

One thing I do not copy from the path setting is its persistence. The path is assigned to the field transformationPolicy, so it outlives the call. A charset that lingered like that would be a trap: one call asking for UTF-8 would quietly alter the next call that asks for nothing. I keep it in a local variable instead, which makes it valid for that one call only.

Two values are needed inside generate, because "not set" means different things in the two places. charset is the resolved name or null, and it goes to the encoding step, where null leads to the existing encode(String) and its default-charset bytes. inputCharset is the same name, or ISO-8859-1 when there is none, and it feeds both the declaration and getBytes. Having those two read one variable also removes the need to keep a pair of literals in step by hand.

With "tlogCharset" set to "UTF-8", the "Łukasz" example goes in under a declaration that says UTF-8, its first letter becomes the bytes C5 81, and the parser decodes them back to the same letter. The embedded copy gets C5 81 as well, on every machine. With nothing set, the declaration is still ISO-8859-1, the letter is still a question mark in the stylesheet input, and the copy still follows the JVM default. Setting "ISO-8859-1" explicitly is useful too: the stylesheet input is unchanged, while the copy is pinned to F1 for "ñ" regardless of the machine.

The name itself needs some care before it goes into an XML declaration. Java accepts aliases such as "utf8" or "latin1" that an XML parser may not recognise, so I resolve the name through Charset.forName and use the canonical name() it returns, which gives "UTF-8" and "ISO-8859-1" for those two. Surrounding spaces are trimmed, and a blank value counts as not set, because a configuration entry left empty should not stop a sale from being logged.

A wrong name must fail in the way callers already expect, and at a harmless moment. Charset.forName throws subclasses of IllegalArgumentException for malformed and unknown names, and I wrap those in ERROR_GENERATING_TLOG like the other failures. The lookup happens before the adjustments that, as the comment there says, are made on the caller's object and persist after generate returns. A typo such as "UTF-88" therefore leaves the transaction as it was handed in.

There is also a small class of charsets that Java can decode but not encode. getBytes would throw an UnsupportedOperationException for them in the encoding step, after the transaction has been altered and without the business error code. Checking canEncode during the lookup turns that into the same early, ordinary failure.

For the encoding step I add a two-argument encode beside the present one and leave encode(String) alone, since it is protected and a subclass may override it. When no charset is given the new method delegates to it, so such an override keeps working as it does today. When a charset is given, the override is bypassed, because it has no way to learn the charset; a subclass with its own scheme has to override the new method as well, and the comment says so. The flag value 2 passed to Base64.encodeBytes is the same in both. The charset lookup is a protected method too, so a rule tied to one receiver can settle the charset itself.

Some limits remain and are deliberate. A chosen charset that is itself narrow, windows-1252 for example, still turns what it cannot hold into question marks, in both places. The transformer writes to a StringWriter, so how the resulting text is declared or escaped remains up to the stylesheet's own output settings. The copy is taken from raw XStream output, which has no declaration, so whoever sets the option has to make sure the reader of the copy uses the same charset; I would check that with each receiver before turning it on.

A test should use a small subclass with a copying stylesheet that contains the placeholder, and a transaction holding both "ñ" and "Ł". Without the setting it should pin the question mark in the transformed part and a copy equal to what encode(String) returns. With "UTF-8" it should find both letters intact and the copy equal to the UTF-8 bytes encoded with the same flag. Two calls on one rule object, the first with the setting and the second without, should show that nothing carries over. Finally, "utf8" should resolve to "UTF-8", a blank value to null, and an unknown name should raise the business exception with the transaction's fields untouched.

@@ -39,6 +39,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -70,6 +73,11 @@
      * through a parameter.
      */
     protected XStream xstream = null;
+    /**
+     * Charset of the stylesheet input when the context carries no "tlogCharset". It does not apply
+     * to the Base64 copy, which then follows the JVM's default charset.
+     */
+    protected static final String DEFAULT_INPUT_CHARSET = "ISO-8859-1";
 
 
     /**
@@ -88,11 +96,19 @@
      * Steps: optionally replace the template path, apply the non-fiscal adjustments, attach the
      * journal and audit, serialize, Base64-encode, transform, then substitute the encoded copy.
      * Debug timings are logged per step.
+     *
+     * When the context carries "tlogCharset", the charset it names is used both for the stylesheet
+     * input and for the Base64 copy. Unlike "tlogTransformerPath", it applies to this call only.
      */
     protected String generate(Object transaction, ElectronicJournal ej, ElectronicAudit aud, Context context) {
         if (context.get("tlogTransformerPath") != null) {
             transformationPolicy = (String) context.get("tlogTransformerPath");
         }
+
+        // Resolved before the transaction is touched, so an unusable charset name fails while the
+        // caller's object is still unchanged. charset stays null when the context names none.
+        String charset = getTlogCharset(context);
+        String inputCharset = charset == null ? DEFAULT_INPUT_CHARSET : charset;
 
         long startTime = System.currentTimeMillis();
 
@@ -116,7 +132,7 @@
 
             // The encoded copy is taken from the raw XStream output, before the ampersand escaping
             // and the stylesheet, so it keeps the serialization exactly as produced.
-            encodedTransaction = encode(xml);
+            encodedTransaction = encode(xml, charset);
             if (logger.isDebugEnabled()) {
                 long elapsedTime = System.currentTimeMillis() - startTime;
                 logger.debug("Method 'encode' finshed in '" + (elapsedTime) + "' [ms]");
@@ -128,11 +144,11 @@
         InputStream templateIS = null;
 
         try {
-            // XStream output has no XML declaration, so one is prepended. Its ISO-8859-1 must
-            // match the charset passed to getBytes below, or the parser would decode the bytes
-            // differently from how they were written.
-            String tlog = new StringBuffer().append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>").append(xml).append("")
-                    .toString();
+            // XStream output has no XML declaration, so one is prepended. It names inputCharset,
+            // which is also passed to getBytes below, so the parser decodes the bytes the same way
+            // they were written.
+            String tlog = new StringBuffer().append("<?xml version=\"1.0\" encoding=\"").append(inputCharset).append("\"?>")
+                    .append(xml).append("").toString();
 
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             // The stream opened here is closed in the finally block whether the transformation
@@ -146,8 +162,8 @@
             tlog = tlog.replaceAll("&(?![a-zA-Z]+;)", "&amp;");
 
             // After the escaping above, input such as A&B reaches the parser as A&amp;B, while
-            // &lt; is left as is. Per String.getBytes, characters outside ISO-8859-1 become '?'.
-            InputStream entrada2 = new ByteArrayInputStream(tlog.getBytes("ISO-8859-1"));
+            // &lt; is left as is. Per String.getBytes, characters outside inputCharset become '?'.
+            InputStream entrada2 = new ByteArrayInputStream(tlog.getBytes(inputCharset));
 
             transformer.transform(new StreamSource(entrada2), new StreamResult(tlogWriter));
 
@@ -420,6 +436,47 @@
      */
     protected String toXml(XStream xstream, Object transaction) {
         return xstream.toXML(transaction);
+    }
+
+    /**
+     * Returns the canonical name of the charset that "tlogCharset" names in the context, or null
+     * when the value is missing or blank. The canonical name is needed because generate writes it
+     * into the XML declaration: "utf8" becomes "UTF-8". A malformed or unknown name, or a charset
+     * that can only decode, is reported as ERROR_GENERATING_TLOG. An override must also return a
+     * canonical name or null.
+     */
+    protected String getTlogCharset(Context context) {
+        String charsetName = (String) context.get("tlogCharset");
+        if (StringUtils.isBlank(charsetName)) {
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(charsetName.trim());
+            // Some charsets exist for reading only, and getBytes would fail on them later.
+            if (!charset.canEncode()) {
+                throw new UnsupportedCharsetException(charset.name());
+            }
+            return charset.name();
+        } catch (IllegalArgumentException e) {
+            // Both charset lookup exceptions extend IllegalArgumentException.
+            throw BcBusinessExceptionFactory.create(ErrorCodes.ERROR_GENERATING_TLOG, e);
+        }
+    }
+
+    /**
+     * Encodes the XML in the given charset. A null charset delegates to encode(String), so an
+     * override of that method keeps applying when no charset is chosen. A subclass with its own
+     * encoding that must also honour a chosen charset has to override this method too.
+     */
+    protected String encode(String xml, String charset) {
+        if (charset == null) {
+            return encode(xml);
+        }
+        try {
+            return Base64.encodeBytes(xml.getBytes(charset), 2);
+        } catch (UnsupportedEncodingException e) {
+            throw BcBusinessExceptionFactory.create(ErrorCodes.ERROR_GENERATING_TLOG, e);
+        }
     }
 
     protected String encode(String xml) {
